The "Show context menu" action only ever looks at the first selection when deciding which frame to open the menu in. If that selection has no stored frame and its stored pane is not inside a frame, the action reports an internal error, even when other selections clearly belong to a frame. The action should check every selection in order and use the first one that leads to a frame. Only when none does should it fall back to the work pane's frame. The existing error reporting for a missing work pane or frame should stay.

Today actionPerformed takes `selectionSet.iterator().next()` and works with that one selection. It reads the "selectionFrame" context first. If that is null, it reads "selectionPaneInstance". Only if the pane is also null does it ask the pane manager for `PaneManager.WORK_PANE`. Whatever pane it ends up with, it calls `SwingUtilities.getAncestorOfClass(CcmFrame.class, pane)`, and a null result is reported as an internal error. The rest of the selection set is never consulted.

That is a real gap. When the first selection carries a pane that is no longer inside any CcmFrame, for example a pane that has been detached or closed, the action gives up at once. It does not look at the remaining selections, and it does not use the work pane fallback either, because that fallback is reached only when the pane context is null. So a context menu that could be shown is replaced by an error dialog. The order of the set also decides the outcome: the same selections in a different order can succeed.

What I want is a clear lookup order. Each selection is tried in turn. For a selection, its stored frame counts if present. Otherwise the frame enclosing its stored pane counts, if that pane exists and sits inside a frame. The first selection that produces a frame wins. Only when every selection fails does the work pane's frame get used. If even that yields nothing, or the work pane is not registered, the action keeps today's error handling, with the same CcmError text "Could not identify frame for selection" and the same reporting of PaneDoesNotExistException.

I considered extending the existing nested ifs inline with a loop. That would bury a loop inside the already deep null checks and duplicate the ancestor lookup. Instead I split the work into three small private methods. `getSelectionFrame` resolves one selection. `findSelectionFrame` walks the set and returns the first non-null frame. `getFrameOfPane` wraps the `getAncestorOfClass` call and its cast, so the per-selection path and the work pane path share it. actionPerformed then reads as: find a frame from the selections, otherwise fall back to the work pane, otherwise report. The methods are private, so nothing outside the class changes. The action keys off the class name for its accelerator binding elsewhere, and the class name stays as it is.

Walking the set needs an explicit `Iterator<CcmSelection>`, because the code only relies on `iterator()` and `next()` returning a CcmSelection without a cast. I add the `java.util.Iterator` import rather than assuming the set is Iterable and can be used in a for-each loop. The new code reads the same two context keys, "selectionFrame" and "selectionPaneInstance", with the same casts, so what selections store does not change.

The first example is a set of two selections. The first has no stored frame and a stored pane whose ancestor lookup returns null. The second has a stored frame F2. Under the present lines the first selection's pane is non-null, so the work pane is skipped, the ancestor lookup returns null, and the internal error is reported. Under the new lines the first selection yields null, the second yields F2, and the menu is shown in F2.

The second example is a first selection with neither a frame nor a pane, followed by a selection whose pane sits in frame F2. Today the first selection falls straight through to the work pane, so the menu opens in the work pane's frame W. After the change it opens in F2. This is a deliberate change: a frame tied to an actual selection is a better anchor than the generic work pane. A set where every selection has nothing stored behaves as before and ends in the work pane's frame.

There are a few edge cases. With an empty set, the loop finds nothing and the work pane fallback runs, instead of `next()` throwing NoSuchElementException. shouldBeEnabled still keeps the action disabled for an empty set, so this path is not normally reached. I update the comment that described the old reliance so it does not become false. A selection whose stored frame is non-null still wins immediately, exactly as today for the first selection. PaneDoesNotExistException can now surface in a case where the first selection had a stored pane. That happens only when no selection produced a frame, and there the old code would have reported an error anyway.

The header comment at the top says the action "takes the first selection". That becomes false, so I rewrite it to describe the ordered search and the work pane fallback. I also extend the class javadoc with the lookup order. The comment on the final null check now speaks of the work pane, since that is the only pane left on that path. The mnemonic handling and the closing call to `showContextMenu(frame)` stay untouched. The "frame is non-null" comment there still holds, because every null path returns before it.

A test should pin down several cases with stub selections. A detached first pane followed by a framed second selection must yield the second frame without reporting an error. A set where every selection has nothing stored must still use the work pane's frame. A set where all panes are detached and the work pane is also frameless must report the internal error once and not open a menu. A missing work pane must report PaneDoesNotExistException. Finally, a first selection with a stored frame must keep returning that frame even when later selections have different frames, so the precedence is fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows the client's context menu for the current selection. The action is enabled only while the
- * selection set is non-empty. When it runs, it takes the first selection and looks for a CcmFrame,
- * first in the selection's stored context and otherwise as the ancestor frame of a pane. If no
- * frame is found, it reports an error and stops; otherwise it passes the frame to the context menu
- * manager.
+ * selection set is non-empty. When it runs, it examines the selections in order and uses the first
+ * one that leads to a CcmFrame, either through the frame in its stored context or as the ancestor
+ * frame of its stored pane. If no selection leads to a frame, the ancestor frame of the work pane is
+ * used. If no frame is found at all, it reports an error and stops; otherwise it passes the frame
+ * to the context menu manager.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -21,6 +22,7 @@
 import com.torlavex.cm.errorapi.CcmException;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,10 @@
 @Version("%full_filespec: ShowContextMenuAction.java,BJ#9:java:UJ#1 %")
 /**
 	ActionListener for the "Show context menu" action.
+	
+	The menu is shown in the frame of the first selection that can identify one,
+	either from its stored frame or from the frame enclosing its stored pane.
+	Only when no selection leads to a frame is the work pane's frame used.
 	
 */
 public class ShowContextMenuAction extends CcmAction {
@@ -43,32 +49,26 @@
 	public void actionPerformed(ActionEvent event){
 		
 		CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
-		// Only the first selection is used, and this relies on shouldBeEnabled keeping the action
-		// disabled while the set is empty, since next() on an empty iterator throws
-		// NoSuchElementException.
-		CcmSelection selection = selectionSet.iterator().next();
-		
-		CcmFrame frame = (CcmFrame)selection.getContext("selectionFrame");
+		// Every selection is examined in order and the first one that leads to a frame is used.
+		// An empty set simply finds no frame; shouldBeEnabled keeps the action disabled then anyway.
+		CcmFrame frame = findSelectionFrame(selectionSet);
       
-    // if frame is null... try to get last selection PaneInstance
+    // if no selection identifies a frame... fall back to the work pane
     if (frame == null) {
-      // Fallback order is the frame stored with the selection, then the selection's pane, then
-      // the work pane from the pane manager.
-      CcmPane pane = (CcmPane)selection.getContext("selectionPaneInstance");
-      if (pane == null) {
-        try {
-          // If the work pane is not registered, the error is reported and no menu is shown.
-          pane = CcmClient.getPaneManager().getPane(PaneManager.WORK_PANE);
-        }
-        catch (PaneDoesNotExistException e) {
-            errorSupport.reportError(e);
-            return;
-        }
+      // The work pane is consulted only after every selection has failed to lead to a frame.
+      CcmPane pane;
+      try {
+        // If the work pane is not registered, the error is reported and no menu is shown.
+        pane = CcmClient.getPaneManager().getPane(PaneManager.WORK_PANE);
+      }
+      catch (PaneDoesNotExistException e) {
+          errorSupport.reportError(e);
+          return;
       }
       // get parent frame
-      frame = (CcmFrame) SwingUtilities.getAncestorOfClass(CcmFrame.class,pane);
-      // A pane that is not inside any CcmFrame yields null here, which is reported as an internal
-      // error instead of showing a menu.
+      frame = getFrameOfPane(pane);
+      // A work pane that is not inside any CcmFrame yields null here, which is reported as an
+      // internal error instead of showing a menu.
       if (frame == null) {
         CcmError error = new CcmError(CcmClientErrorDef.INTERNAL_ERROR, 
                                       new String[]{"Could not identify frame for selection"},
@@ -90,4 +90,41 @@
     // On every path that reaches this call, frame is non-null.
     CcmClient.getContextMenuManager().showContextMenu(frame);
 	}
+
+  /**
+   * Looks through the selections in order and returns the frame of the first one that can
+   * identify one. Returns null if no selection leads to a frame.
+   */
+  private CcmFrame findSelectionFrame(CcmSelectionSet selectionSet) {
+    Iterator<CcmSelection> selections = selectionSet.iterator();
+    while (selections.hasNext()) {
+      CcmFrame frame = getSelectionFrame(selections.next());
+      if (frame != null) {
+        return frame;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the frame stored with the selection or, failing that, the frame enclosing the
+   * selection's stored pane. Returns null if neither is available.
+   */
+  private CcmFrame getSelectionFrame(CcmSelection selection) {
+    CcmFrame frame = (CcmFrame)selection.getContext("selectionFrame");
+    if (frame == null) {
+      CcmPane pane = (CcmPane)selection.getContext("selectionPaneInstance");
+      if (pane != null) {
+        frame = getFrameOfPane(pane);
+      }
+    }
+    return frame;
+  }
+
+  /**
+   * Returns the CcmFrame that contains the pane, or null if the pane is not inside one.
+   */
+  private static CcmFrame getFrameOfPane(CcmPane pane) {
+    return (CcmFrame) SwingUtilities.getAncestorOfClass(CcmFrame.class,pane);
+  }
 }
